An image message that is still uploading or downloading shows its progress arc, and the row already carries a cancel icon. Tapping that icon does nothing, and the holder gives its owner no way to learn of the tap. The user can watch a transfer but cannot stop it from the list.

The owner of the holder should be able to ask to be told when the cancel icon is tapped on a transfer that is still running. It should receive the message the row shows. Holders whose owner does not ask must look and behave exactly as they do today.

The constructor caches `cancelDownloadView` from `AppResources.id.cancel_download` along with the progress widgets. Nothing in `bind` touches it afterwards. `bind` shows `controlFrame` and `progressView` while `chatMessage.isInProgress()` is true and the percentage is not exactly 100, and hides them otherwise. So the UI for a running transfer exists, but its cancel control is dead. The holder cannot cancel anything itself, because stopping a transfer belongs to whatever runs the upload or download. What is missing is a way to pass the tap outward.

I will add a small public callback interface nested in the holder. It has one method that receives the `ChatMessage` of the tapped row. I will also add a setter for it. I considered putting it in the constructor, since the activity already arrives there. But `ConversationAdapter` builds the holder with `new ChatImageViewHolder(itemView, this.activity)`, and that call has to keep compiling and keep giving the same result. A setter leaves that call untouched, and a holder that never gets a listener is the default state.

The click wiring sits next to the existing image click listener, after the `try`, and follows the same pattern. An anonymous `View.OnClickListener` captures the final `chatMessage`. It reads the listener field when the tap happens rather than at bind time. That means clearing the listener with null makes the icon inert straight away, without a rebind.

The handler only reports a tap when `chatMessage.isInProgress()` is true and `getProgressPercent()` is not 100. That is the same condition under which `bind` leaves the arc and control frame visible. I add this guard because I can't rule out that the icon sits outside `controlFrame` in some layout. Without it, a finished or idle row could send a spurious cancel. The message is a snapshot from bind time, so the check reflects what the row currently shows. That is the right thing to judge a tap by.

With no listener set, I install no click listener at all. This matters for the unchanged adapter. On Android, `setOnClickListener` marks a view clickable even when given null, so calling it unconditionally would start swallowing taps on an icon that is inert today. I also leave the icon's visibility alone. Hiding it whenever no listener is set would visibly change rows that callers get today. Visibility stays with the layout and with `controlFrame`, as now.

`cancelDownloadView` has never been dereferenced before. Not every layout inflated for this holder is guaranteed to contain `cancel_download`, so I guard the wiring with a null check on the view. Without it, a layout lacking the id would crash in `bind`, outside the `try`, where today it works. This is not a general hardening pass. It only keeps the new wiring from breaking layouts that worked before.

Two examples with a listener set. A message in progress at 42: today a tap on the cancel icon does nothing, and afterwards `onCancelTransfer` receives that message. A message in progress at exactly 100, or one not in progress: today nothing happens, and afterwards nothing happens either, because the guard rejects the tap. With no listener set, which is what the adapter does today, both rows behave exactly as before and the icon gets no click listener. The comment above the progress block gains one sentence saying a cancel tap is forwarded only in the first case and only when a listener is set. The new setter's Javadoc says that null makes the icon inert.

A test should bind a cursor row that is in progress at 42 and perform a click on the cancel view. It should assert the listener receives a message with the same attachment path. It should repeat with percentages of 100 and with a row that is not in progress, and assert no call. It should check that a holder with no listener leaves the cancel view unclickable if the layout made it so. Finally, it should set a listener, bind, clear the listener, click, and assert nothing is delivered.

@@ -47,6 +47,15 @@
     private Activity activity;
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private LinearLayout nameInGroup;
+    private OnCancelTransferListener cancelTransferListener;
+
+    /**
+     * Receives a tap on the cancel icon of an image that is still being transferred. The holder
+     * only reports the tap; stopping the upload or download is up to the listener.
+     */
+    public interface OnCancelTransferListener {
+        void onCancelTransfer(ChatMessage chatMessage);
+    }
 
     /**
      * The activity is kept for two uses: it scopes Glide requests, and it starts the full-screen
@@ -69,6 +78,14 @@
         controlButton = (Button) convertView.findViewById(AppResources.id.control_btn);
         nameInGroup = (LinearLayout) convertView.findViewById(AppResources.id.name_in_group);
 
+    }
+
+    /**
+     * Sets who is told when the user taps the cancel icon of an unfinished transfer. Passing null
+     * makes the icon inert again, which is also the state of a new holder.
+     */
+    public void setOnCancelTransferListener(OnCancelTransferListener listener) {
+        this.cancelTransferListener = listener;
     }
 
     /**
@@ -121,7 +138,8 @@
             // While a message is in progress, the arc shows its percentage until it reaches
             // exactly 100; at 100 the control frame and the arc are hidden. For example, 42 shows
             // the arc at 42, and 100 hides it. When the message is not in progress, both are
-            // hidden. The sender-name row is visible in every case.
+            // hidden. The sender-name row is visible in every case. A tap on the cancel icon is
+            // passed on only in the first case, and only when a cancel listener is set.
             if (chatMessage.isInProgress()) {
                 controlFrame.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
@@ -160,6 +178,22 @@
             }
         });
 
+        // The cancel icon is wired only once a listener exists, so holders without one keep the
+        // icon exactly as the layout defines it. The listener field is read at tap time, and the
+        // tap is reported only while the bound message is in progress and below 100.
+        if (cancelTransferListener != null && cancelDownloadView != null) {
+            cancelDownloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnCancelTransferListener listener = cancelTransferListener;
+                    if (listener != null && chatMessage.isInProgress()
+                            && chatMessage.getProgressPercent() != 100) {
+                        listener.onCancelTransfer(chatMessage);
+                    }
+                }
+            });
+        }
+
 
     }
 }
